The only check on truncated intelligent-folder XML sits at the end of the main test, after a successful parse has already run. It asserts only that the parse returns false. Nothing checks that a failed parse leaves the catalog it was given untouched, or that the parser still works on the next call. I want a separate case that runs the failed parse on a fresh library. It should pin down both points, so that a half-parsed folder can never leak thumbnails or leave stale state behind.

Today one test method does everything. It parses the sample library with the remote load info, takes the "news" catalog, reads the folder XML bytes and fetches the shared parser from the application. It checks the version, the listed catalogs and the thumbnails. Only at the very end does it feed "<intelligentFolder><catalog>" to `parseIntelligentFolderDataWithIntelligentFolder` and assert false. By then `news` already holds the two thumbnails from the good parse, and nothing looks at it after the failed call. So if a truncated parse added something to the catalog, or left the parser half-configured, the test would still pass.

The risk comes from how this parser works. It does not return the folder. It mutates the catalog passed in, adding thumbnails to its downloadable resources, and it keeps the parsed folder on itself for `getIntelligentFolderNew`. The parser comes from the application singleton, so it is probably reused across calls. A parse that stops midway is exactly when leftover state could show up, either in the caller's catalog or in the next call.

I will move the truncated check into its own test with a fresh library. It records the size of `news.getDownloadableResources()` before the failed call and asserts that the size is the same afterwards. Then it runs the full folder XML through the same parser and expects true, three child catalogs from `getIntelligentFolderNew`, and two downloadable resources on `news`. Those are the same values the main test gets from a first parse on a fresh library, so any thumbnail slipped in by the failed parse would break the final count as well. I could instead add more assertions after the existing assertFalse. But there `news` is already populated by the good parse, and the question of whether the parser recovers for a later call would stay untested. A fresh library makes the starting state the same as in the main test.

Both tests need the same library load and the same folder bytes. I will put these in two small private helpers, one loading the sample library and one reading the news folder XML, and have the main test use them. The comment about the library URL moves into the loader, next to the code it explains. The main test keeps every assertion it had except the truncated one, which moves to the new test with its comment.

For example, on a fresh library the new test reads some size n before the failed call. Today nothing asserts anything about n. With the new case, the failed call must leave the size at n. After the full parse the size must be 2 and the folder must list 3 catalogs, exactly what the main test sees after its own first parse. If the truncated input added even one entry, the last assertion would read 3 instead of 2.

The truncated input contains no thumbnail elements, so a correct parser has nothing to add. The edge case worth pinning is state kept on the parser, which is why the full parse happens on the same instance right after the failure. The imports already cover everything the new test uses: `assertFalse`, `ByteArrayInputStream`, `Files` and `File`. `Library` stays in use as the loader's return type.

@@ -28,13 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentFolderSAXParserTest {
 
+	private static Library loadSampleLibrary() throws Exception {
+		// The library URL is given so that relative paths in the library resolve.
+		return new InfoLibrarySAXParser().parseLibraryDataWithLibraryLoadInfo(new File("stubs/content/library/library.xml"),
+				new LibraryLoadInfo(LibraryLoadInfoType.REMOTE, "sample", "http://127.0.0.1:1/library/library.xml"));
+	}
+
+	private static byte[] readNewsFolderXml() throws Exception {
+		return Files.readAllBytes(new File("stubs/content/library/folders/news.xml").toPath());
+	}
+
 	@Test
 	public void aFoldersXmlGivesItsVersionCatalogsAndThumbnails() throws Exception {
-		// The library URL is given so that relative paths in the library resolve.
-		Library library = new InfoLibrarySAXParser().parseLibraryDataWithLibraryLoadInfo(new File("stubs/content/library/library.xml"),
-				new LibraryLoadInfo(LibraryLoadInfoType.REMOTE, "sample", "http://127.0.0.1:1/library/library.xml"));
+		Library library = loadSampleLibrary();
 		LibraryCatalog news = library.getCatalogWithId("news");
-		byte[] xml = Files.readAllBytes(new File("stubs/content/library/folders/news.xml").toPath());
+		byte[] xml = readNewsFolderXml();
 		IIntelligentFolderParser parser = COInteractiveViewerApplication.getInstance().getIntelligentFolderParser();
 		// Each call gets a fresh stream over the same bytes, because a parse uses up its stream.
 		assertEquals("1", parser.parseIntelligentFolderVersion(new ByteArrayInputStream(xml)));
@@ -51,7 +59,20 @@
 		// Thumbnails are added to the "news" catalog that was passed in, and their paths keep the
 		// "#BASE#" placeholder unresolved.
 		assertEquals("#BASE#/library/folders/thumbs/n2.png", news.getDownloadableResources().get(1).getAbsolutePath());
-		// Truncated XML returns false instead of throwing.
+	}
+
+	@Test
+	public void truncatedXmlFailsAndLeavesTheCatalogReadyForALaterParse() throws Exception {
+		LibraryCatalog news = loadSampleLibrary().getCatalogWithId("news");
+		IIntelligentFolderParser parser = COInteractiveViewerApplication.getInstance().getIntelligentFolderParser();
+		int resourcesBefore = news.getDownloadableResources().size();
+		// Truncated XML returns false instead of throwing, and adds no thumbnails to the catalog.
 		assertFalse(parser.parseIntelligentFolderDataWithIntelligentFolder(new ByteArrayInputStream("<intelligentFolder><catalog>".getBytes()), news));
+		assertEquals(resourcesBefore, news.getDownloadableResources().size());
+		// A full parse on the same parser afterwards gives the same result as a first parse.
+		byte[] xml = readNewsFolderXml();
+		assertEquals(true, parser.parseIntelligentFolderDataWithIntelligentFolder(new ByteArrayInputStream(xml), news));
+		assertEquals(3, parser.getIntelligentFolderNew().getAllChildrenCatalogs().size());
+		assertEquals(2, news.getDownloadableResources().size());
 	}
 }
